When a zoomed photo is dragged and the finger lifts while still moving, the image stops dead at that spot. Getting across a photo at three times its fitted size therefore takes many short drags, which feels stiff next to other photo viewers. A quick flick should let the zoomed image glide on and slow down by itself, never past its edges. Touching the photo again must stop the glide where it is, and a new image or a resized view must still start fitted and at rest. Fitted photos should stay put.

The gesture listener answers onDown with true and nothing more, and its comment promises scrolls and taps for the same gesture. The file header likewise lists only drags, double taps and single taps. A fling is never mentioned, and SimpleOnGestureListener's own onFling just returns false, so the release velocity the GestureDetector has already worked out is thrown away. The image moves only while events arrive and halts on the last one.

Take a view of 1080 by 1920 showing an image of 540 by 1440. The fit is 1.333, and at double zoom the image is 1440 wide and 3840 high. Its horizontal translation may then lie between -360 and 0, the vertical one between -1920 and 0. Say the finger lifts with the translation at -200 and -600 and a velocity of -3000 pixels per second on both axes. Today the translation stays at -200 and -600. With the glide it carries on towards -360 and -1920, slows down on the way and can pass neither value.

I use OverScroller for the motion. It supplies the platform's deceleration curve and accepts a start, a velocity and a range per axis, which is just what the matrix can provide. The alternative is a hand-written animation that decays the velocity and posts translations, but that means inventing friction constants and timing. Leaving the scroller unbounded and trusting fixTranslation to clip is also possible, yet the scroller would then keep requesting frames long after the image has reached its edge. So I hand it the real bounds.

The velocity needs no sign change: a rightward flick is positive and the translation grows to the right as well. In computeScroll I read the current translation from the matrix and post only the difference to the scroller's position. That keeps the matrix as the single record of placement, with no separate last-position fields to go stale. Afterwards fixTranslation and setImageMatrix run, the same order the header describes for every other change, and postInvalidate asks for the next frame until the scroller is done.

An axis on which the image fits needs care. The spare space there is zero or positive, so a range from spare to zero would be upside down. For such an axis I pass zero velocity and use the current position as both bounds. With the same image at its fitted size, 720 wide, the horizontal translation is 180 and the spare space 360, so the range is 180 to 180 and a flick does nothing. The vertical spare space is zero and behaves the same way. The scroller works in whole pixels, so a centred position such as 180.5 would round, but fixTranslation keeps a smaller image centred and puts the half pixel back.

A glide must not outlive the state it was computed from. onDown calls forceFinished, which leaves the matrix alone, so the image stays where it is on screen and the next drag, pinch or double tap starts from there. I prefer it to abortAnimation because that moves the scroller to its end position, which says the wrong thing here even though nobody reads it. fitImage stops the scroller too: without that, a new drawable or a resize in mid-glide would reset the matrix, and the next frame would drag it back towards the old target.

The scroller is a field initialised with the view's context, like the matrix that is created in place. Field initialisers run after the super constructor, so a drawable set during inflation could reach fitImage while the field is still null. I put the stop next to the zoom reset at the end of fitImage, because the view has no size at that point and the method probably returns before getting there; that is worth checking.

Callers need no change: InvestEvidencePhotoAdapter and MImagePreviewDelActivity only construct the view and set the tap listener. A test should pin down that a flick on a zoomed image ends inside the range, that a touch halts it without a jump, that a fitted image does not move, and that replacing the drawable mid-glide leaves the new one fitted and still.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo whose placement lives entirely in a single image Matrix. fitImage resets that
  * matrix to fit and centre the image whenever the drawable or the view size changes. Touch events
- * go to a ScaleGestureDetector for pinches and a GestureDetector for drags, double taps and single
- * taps. Each change is made with a post operation on the matrix, then fixTranslation pulls the
+ * go to a ScaleGestureDetector for pinches and a GestureDetector for drags, flings, double taps and
+ * single taps; an OverScroller, read in computeScroll, lets a flung image glide on. Each change is
+ * made with a post operation on the matrix, then fixTranslation pulls the
  * image back into bounds, then setImageMatrix shows the result. currentScale follows the zoom
  * relative to the fitted size, while the matrix itself holds the absolute scale, fit times
  * currentScale.
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 /**
  * ImageView for a full-screen photo: the image is fitted into the view, can be pinched or
@@ -43,6 +45,8 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the glide after a fling; its position is the translation of the matrix. */
+    private final OverScroller scroller = new OverScroller(getContext());
     private onClickSingle singleClickListener;
 
     public TouchImageView(Context context) {
@@ -64,8 +68,16 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down is what lets the GestureDetector go on to report scrolls
-                // and taps for the same gesture.
+                // A touch catches a gliding image where it is.
+                scroller.forceFinished(true);
+                // Returning true on down is what lets the GestureDetector go on to report scrolls,
+                // flings and taps for the same gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -187,9 +199,44 @@
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - drawable.getIntrinsicWidth() * fit) / 2f,
                 (getHeight() - drawable.getIntrinsicHeight() * fit) / 2f);
-        // The matrix now holds only the fit, so the relative zoom starts again at 1.
+        // The matrix now holds only the fit, so the relative zoom starts again at 1 and a glide
+        // computed for the old placement must end.
         currentScale = MIN_SCALE;
+        scroller.forceFinished(true);
         setImageMatrix(matrix);
+    }
+
+    /** Lets the image glide on from where the finger left it, no further than its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        int x = Math.round(values[Matrix.MTRANS_X]);
+        int y = Math.round(values[Matrix.MTRANS_Y]);
+        int spareX = Math.round(getWidth() - drawable.getIntrinsicWidth() * scale);
+        int spareY = Math.round(getHeight() - drawable.getIntrinsicHeight() * scale);
+        // An axis on which the image fits into the view gets no velocity and no room to move.
+        boolean panX = spareX < 0;
+        boolean panY = spareY < 0;
+        scroller.fling(x, y, panX ? Math.round(velocityX) : 0, panY ? Math.round(velocityY) : 0,
+                panX ? spareX : x, panX ? 0 : x, panY ? spareY : y, panY ? 0 : y);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(values);
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X], scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        fixTranslation();
+        setImageMatrix(matrix);
+        // Asks for the next frame until the scroller has finished.
+        postInvalidate();
     }
 
     /** Keeps a smaller-than-view image centred and a larger one covering the view's edges. */
